FaceVerify builds a local popup with a status title and a default first button, then lays the server's data over it. Nested objects and the button list already keep their local values when the server leaves them out. The plain fields do not: a missing "title" or "content" wipes the local text to an empty string, and missing flag or link numbers fall back to zero. The status title can therefore vanish. Server data should fill in only what it actually carries. A freshly built popup must read exactly as it does today.

The class has two ways of being filled, and one caller uses both in a row. FaceVerify creates a PopupConfig with the two-argument constructor, which sets iconType, a title taken from the status message and a first button, and then calls parse with the server's data. The header comment promises merge behaviour for nested objects: changeAccountButton, link and closeButton are handed to parse methods that ignore absent objects, so they keep what they had. The buttons array works the same way, and a missing icon returns early and keeps the current iconType. The scalar fields break that promise.

parse reads title and content with json.optString, which returns an empty string when the key is missing. So when the server data holds, say, only content and an icon, the constructor's title is replaced by an empty string and the dialog shows an empty header. onlyFirst is set from json.optInt("only_first") == 1 unconditionally, so a missing key forces it to false. Inside Link, url, name, forums_id and tid are overwritten the same way whenever a link object arrives, even if it carries only some of those keys.

The behaviour I want is one rule across the class. A key the server sends replaces the member. A key the server leaves out keeps whatever the member already holds. That matches what the nested types and the icon already do, so the overlay pattern FaceVerify relies on becomes consistent instead of half working.

The main constraint is that every other caller must see the same values as today. PopupConfig2 builds a fresh PopupConfig and parses an item into it. AntiController tests TextUtils.isEmpty(dialog.content). FaceVerifyDialog passes model.title and model.content to setContent and model.link.name to Html.fromHtml. On a fresh object those members start as null. If a missing key simply kept null, those callers would get null where they get an empty string today, and Html.fromHtml or setContent might not accept that. So the text reader keeps the current value only when there is one. When the member is still null, it falls back to json.optString(key), which is exactly today's result for a missing key. A fresh object therefore reads byte for byte as before, and only objects with values already present behave differently.

I considered giving title and content non-null initial values instead, but that changes what the no-argument constructor leaves behind, and it would not help Link, whose fields would need the same treatment. I also considered treating a JSON null value like an absent key. optString turns JSONObject.NULL into the text "null" today. That is a separate concern, and changing it would alter results for fresh objects, so I leave it alone. The test is json.has(key) only.

For numbers the fallback is simpler because ints have no null state. A present key is read with json.optInt(key), just as now, so a non-numeric value still gives 0. A missing key keeps the current number, and on a fresh Link that number is 0, the same as today. tid is currently read with optInt("tid", 0), which is identical to optInt("tid"), so it fits the same helper. onlyFirst gets the same treatment directly in parse: inside a has check, the existing "== 1" rule stays as it is, so any present value other than 1 still clears the flag.

I put the logic in two small private static helpers on PopupConfig, one for text and one for numbers, rather than repeating has checks at every field. Link is a static nested class, so its private parse can call them directly. They need nothing beyond JSONObject.has, optString and optInt from org.json, which the file already imports. No public member changes name or type, and no new public API appears. The JSON keys read stay exactly the same, so nothing the server depends on moves.

An example under the present lines: FaceVerify builds a config for the maintain status, so the title is that status's message, the first button is the quit-game button and the icon is the maintain code. It then parses {"content":"x","icon":"face_detect_maintain"}. Today title becomes "", content becomes "x", onlyFirst becomes false and iconType stays maintain. Under the new lines, title keeps the status message, content becomes "x", onlyFirst keeps false, iconType is maintain and the first button is untouched because there is no buttons array.

A second example is a fresh PopupConfig parsed from {"title":"t","link":{"url":"u"}}. Today title is "t", content is "", link.url is "u", link.name is "", and forumsId and tid are 0. Under the new lines every one of those values is the same. content and name are still null before the call, so they fall through to optString's empty string, and the numbers keep their initial 0. That is the property a test should pin down. Alongside it, a test should check that a pre-set title survives a parse without "title", that an explicit "title":"" still empties it, and that "only_first":0 clears a flag set earlier while a missing key does not.

One edge case changes on purpose. If the same object is parsed twice, a second payload without "content" now keeps the first payload's content instead of clearing it. That is the overlay semantics the class is meant to have. A caller that wants a clean state starts from a new PopupConfig, which is what PopupConfig2 appears to do already; that still has to be checked if the object is ever reused.

The comments have to follow. The file header currently says only nested objects keep their previous values, so it should state the single rule for all members. The only_first comment claims a missing key gives false, which stops being true once an earlier value can survive. The tid comment says it reads as 0 when absent, which now holds only for a link never filled. The constructor's javadoc gains a sentence saying that parsing server data afterwards keeps the local title unless the data carries one. The Link javadoc gains a note that missing keys keep their values. The comments about the buttons array and about reading the icon last stay true and need no change.

@@ -1,9 +1,12 @@
 /*
  * Describes a popup as a show-once flag, texts, an icon type, a forum link and four buttons. It is
  * filled either from a server JSON object by parse or, for a local popup, by the two-argument
- * constructor. Nested objects are handled by the parse methods of their own types, which ignore
- * absent objects, so those members keep their previous values. iconType starts at 4 and is
- * replaced only by a recognised icon name.
+ * constructor, and parse may run over a local popup to lay server values on top of it. A key the
+ * server leaves out keeps the member's previous value: nested objects are handled by the parse
+ * methods of their own types, which ignore absent objects, and plain fields are read only when
+ * their key is present. A text member that has no value yet still reads as optString gives for a
+ * missing key, so a fresh object is filled as before. iconType starts at 4 and is replaced only by
+ * a recognised icon name.
  */
 package cn.m4399.operate.faceverify;
 
@@ -31,7 +34,8 @@
     /**
      * With the maintain status code, the first button gets the quit-game text and func
      * "exit_game". Any other code gets the success-action text and "fv_exit_popup". Content and
-     * the other buttons stay at their defaults.
+     * the other buttons stay at their defaults. Server data parsed afterwards keeps this title
+     * unless it carries a title of its own.
      */
     public PopupConfig(int iconType, String title) {
         this.iconType = iconType;
@@ -47,10 +51,15 @@
         if (json == null) {
             return;
         }
-        // Only the value 1 sets the flag. A missing key or any other number gives false.
-        onlyFirst = json.optInt("only_first") == 1;
-        title = json.optString("title");
-        content = json.optString("content");
+        // Only the value 1 sets the flag and any other number clears it. A missing key keeps the
+        // current flag, which is false unless an earlier parse set it.
+        if (json.has("only_first")) {
+            onlyFirst = json.optInt("only_first") == 1;
+        }
+        // Texts sent by the server, even empty ones, replace the current ones. Missing texts keep
+        // a local title or an earlier server text.
+        title = optText(json, "title", title);
+        content = optText(json, "content", content);
         JSONObject js = json.optJSONObject("btn_change_account");
         changeAccountButton.parse(js);
         js = json.optJSONObject("link");
@@ -93,7 +102,29 @@
     }
 
     /**
+     * Reads a text that the server may leave out. A present key replaces the current text with
+     * its value, read as optString reads it. A missing key keeps the current text, or gives the
+     * optString result for a missing key when the member has no text yet, so a fresh object
+     * reads the same as it always has.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        if (json.has(key) || current == null) {
+            return json.optString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a number that the server may leave out. A present key replaces the current number,
+     * read as optInt reads it; a missing key keeps the current number.
+     */
+    private static int optNumber(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    /**
      * Holds the popup's link. Its parse is private and is reached only through PopupConfig.parse.
+     * Keys missing from the link object keep the link's previous values.
      */
     public static class Link {
         public String url;
@@ -105,11 +136,12 @@
             if (json == null) {
                 return;
             }
-            url = json.optString("url");
-            name = json.optString("name");
-            forumsId = json.optInt("forums_id");
-            // tid, like forums_id, reads as 0 when the key is absent.
-            tid = json.optInt("tid", 0);
+            url = optText(json, "url", url);
+            name = optText(json, "name", name);
+            forumsId = optNumber(json, "forums_id", forumsId);
+            // tid, like forums_id, keeps its current value when the key is absent, which is 0 for
+            // a link that was never filled.
+            tid = optNumber(json, "tid", tid);
         }
     }
 }
